The screen-reading helpers in the MainActivity Robolectric tests each carry their own copy of the same loop. `text`, `result` and `source` all walk the visible views, keep the TextViews, read their text and stop at the first match. Two tests also repeat the same package-manager call to read the installed version.

A new helper that reads the screen needs a fourth copy of that loop, and any change to how text is matched has to be made in three places. Each helper should state only its own matching rule. Every existing assertion must keep checking exactly what it checks today.

Three helpers find a TextView on screen. `text(shown)` walks `screen()`, keeps `TextView` instances and returns the first whose text equals `shown` by `contentEquals`. `result()` runs the same walk. For each TextView it calls `getText().toString()` and returns the first string that ends in a no-break space followed by "lx" or "W", with the no-break space turned into a plain space. `source()` runs the walk a third time and returns the first text that ends in " · " plus the sensor name. The only real difference between the three is the test applied to the string and what is returned from the match.

The cause is that `text` was written to return a view for exact matches only. The helpers that needed a suffix match therefore copied its loop instead of sharing it. The copies are small, but they have already drifted. `text` compares with `contentEquals` on the raw CharSequence, while the others call `toString()` first. A reader has to check that both forms mean the same thing.

I want one private method that takes a `Predicate<String>`. It walks `screen()` in tree order and returns the first visible `TextView` whose text satisfies the predicate, or null. It keeps the comments that `text` carries now: matches come in tree order, and buttons count because `Button` extends `TextView`. `text(shown)` then becomes a call with `shown::equals`. For a CharSequence, `toString().equals` and `contentEquals` agree on content, so exact matching does not change. `click`, `beside`, `metric` and `noLightSensorShowsMessage` still get the same `TextView` back.

`result()` passes its two-suffix test and, when a view comes back, returns its text with the no-break space replaced. With "720\u00a0lx" on screen it gives "720 lx" today and will give "720 lx" afterwards. With nothing matching it returns null in both versions. "— lx" also ends with the no-break space and "lx", so the "— lx" assertions keep passing. `source()` passes the sensor-name suffix and returns the matched text or null. The lambda reads `light.getName()` only while it runs over TextViews, which is the same point at which the current loop reads it. A test that calls `source()` without `startWithSensor` would still fail the same way.

I thought about also folding `readout()` into the shared walk. It matches on `getContentDescription()` of any view, not on TextView text, so it would need a second function argument for what to read. That makes the helper harder to read than the duplication it removes. `field(label, index)` also walks the screen, but it matches a Field by its first child and counts down an index. Forcing it into a string predicate would hide that counting rule. I leave both alone.

The second repetition is the version lookup. `launchShowsHeaderAboutAndSwitchesTabs` and `copyReportIsHeadedByNameWithVersion` both call `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` into a local before asserting on it. Both expected strings start with "照度计算器 " followed by that version. A small helper that returns the version lets each assertion say this directly. `getPackageInfo` declares a checked exception, so the helper declares `throws Exception`. Both tests already declare that, so neither signature changes. The comment in the launch test about reading the version from the package manager so the test holds for any version stays true, because the helper still reads it there. I move that reasoning into the helper's own comment as well.

Nothing here changes what the tests check. The about dialog title is still compared with the app name plus the installed version. The clipboard report still has to start with that header, then "估算平均照度  720 lx" and a newline. `result()` still returns "1,584 lx" in power mode and "125 W" in reverse mode. The "125\u00a0W" text ends with the no-break space followed by "W", so it matches just as it does now. `source()` still feeds the `startsWith` checks in `monitorReportsFailedStartAndQuietSensor`. That is also the failure message, but when the result is null the `startsWith` call throws a NullPointerException before the assertion runs, so a null there still fails the test that way, exactly as now.

The new method needs `java.util.function.Predicate`, which is part of the standard library, so the import list gains that one line. `shows`, `beside` and `metric` keep their bodies because they already go through `text`. `click` keeps its not-null and enabled checks, so a missing or disabled button is still reported by name.

The one edge case worth a thought is ordering. The current loops return the first match in the order `views()` adds views, which is pre-order over visible views only. The shared method keeps that order and that visibility filter. In `mixRowsGiveTotalsAndIlluminance`, `click("删除")` therefore still hits row 1's button, and row 2 remains. Hidden pages and hidden error labels are still skipped before any predicate runs, so the "!shows(...)" tab assertions behave as before.

To confirm the refactor, the whole class should pass unchanged. The tests that touch every rewritten helper are the flux, power and reverse results for `result()`, and the failed-start and quiet-sensor test for `source()`. The launch and copy tests cover the version helper, and any test that clicks a button covers `text`.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,13 +106,24 @@
         return views(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    private TextView text(String shown) {
-        // Returns the first visible TextView, in tree order, whose text equals shown exactly.
-        // Buttons match too, since Button extends TextView.
+    private TextView find(Predicate<String> match) {
+        // Returns the first visible TextView, in tree order, whose text satisfies match. Buttons
+        // match too, since Button extends TextView.
         for (View view : screen())
-            if (view instanceof TextView && shown.contentEquals(((TextView) view).getText()))
+            if (view instanceof TextView && match.test(((TextView) view).getText().toString()))
                 return (TextView) view;
         return null;
+    }
+
+    private TextView text(String shown) {
+        // The text must equal shown exactly.
+        return find(shown::equals);
+    }
+
+    private String version() throws Exception {
+        // Read from the package manager so the tests hold for any installed version.
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
     }
 
     private boolean shows(String shown) {
@@ -158,16 +170,10 @@
 
     /** The big result number with its unit, e.g. "720 lx". */
     private String result() {
-        for (View view : screen()) {
-            if (view instanceof TextView) {
-                String shown = ((TextView) view).getText().toString();
-                // On screen the unit follows a no-break space. It is turned into a plain space so
-                // assertions can read "720 lx".
-                if (shown.endsWith("\u00a0lx") || shown.endsWith("\u00a0W"))
-                    return shown.replace('\u00a0', ' ');
-            }
-        }
-        return null;
+        // On screen the unit follows a no-break space. It is turned into a plain space so
+        // assertions can read "720 lx".
+        TextView shown = find(s -> s.endsWith("\u00a0lx") || s.endsWith("\u00a0W"));
+        return shown == null ? null : shown.getText().toString().replace('\u00a0', ' ');
     }
 
     /** The value shown right of a label in the same row. */
@@ -227,14 +233,10 @@
 
     /** The sensor line under the readout, e.g. "正在测量 · name". */
     private String source() {
-        for (View view : screen()) {
-            // The source line ends with " · " and the sensor name; its prefix carries the
-            // monitor's status.
-            if (view instanceof TextView
-                    && ((TextView) view).getText().toString().endsWith(" · " + light.getName()))
-                return ((TextView) view).getText().toString();
-        }
-        return null;
+        // The source line ends with " · " and the sensor name; its prefix carries the monitor's
+        // status.
+        TextView line = find(s -> s.endsWith(" · " + light.getName()));
+        return line == null ? null : line.getText().toString();
     }
 
     private String readout() {
@@ -255,11 +257,9 @@
         start();
         assertTrue(shows("照度计算器"));
         click("关于");
-        String version = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), 0).versionName;
         // The title joins the app name with the installed versionName, read from the package
         // manager so the test holds for any version.
-        assertEquals("照度计算器 " + version, shadowOf(dialog()).getTitle().toString());
+        assertEquals("照度计算器 " + version(), shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows("计算参数"));
         click("照度检测");
@@ -387,11 +387,9 @@
         click("复制本次计算");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        String version = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), 0).versionName;
         // The first report line is the app name and version. The result line follows, with two
         // spaces between label and value.
-        assertTrue(report, report.startsWith("照度计算器 " + version + "\n估算平均照度  720 lx\n"));
+        assertTrue(report, report.startsWith("照度计算器 " + version() + "\n估算平均照度  720 lx\n"));
     }
 
     @Test
